The POSTING response assumes the loaded input file is complete. If the input has no file reference, the response is still written, just without the original-file reference and name. If the input's file date and time is missing, the build fails with a bare NullPointerException. If that date lacks a year, month or day, a partial business date is written. A missing reject reason likewise yields a file without one. The build should refuse such input before anything is written, with a message that says which part is missing, so no malformed response file is produced.

Today buildOutputFile takes the loaded input and the reject reason from the SEPAUI and uses them directly. It builds a CVF-typed document, copies the input's file reference into both OrigFRef and OrigFName, and copies the input's FDtTm into FileDtTm and OrigDtTm. It then derives FileBusDt by feeding getYear, getMonth and getDay of that same FDtTm into newXMLGregorianCalendarDate. Finally it sets FileRjctRsn from rejectReason and marshals the result to the SEPAUI's output file. Nothing checks whether the parts being copied are actually there.

The failure modes differ by field, which is what makes this worth fixing. A null file reference does not crash at all. JAXB simply omits a null element, so the response is written to disk without OrigFRef and OrigFName, and the caller gets a file that looks finished. A null FDtTm is passed quietly into setFileDtTm and setOrigDtTm. The first thing that notices is the gcDate line, where getFDtTm().getYear() throws a NullPointerException with no hint of what was missing. A null rejectReason behaves like the file reference: the reject reason element is silently absent.

The subtler case is an FDtTm that exists but is partial, for example a value read as a year and month only. Then getDay returns DatatypeConstants.FIELD_UNDEFINED. newXMLGregorianCalendarDate accepts undefined fields, so FileBusDt becomes something like "2024-03" instead of a full date. That file is marshalled without complaint even though a business date needs a year, a month and a day.

I want one check, run at the start of buildOutputFile, that throws an IllegalArgumentException naming the missing piece. It covers no input loaded at all, a null or blank file reference, a null FDtTm, an FDtTm whose year, month or day equals FIELD_UNDEFINED, and a null or blank reject reason. IllegalArgumentException fits because the problem lies in what was handed in, and the method already declares throws Exception, so callers need no new handling. Putting the check before JAXBContext.newInstance means nothing is created or written for bad input. Because it throws before the final if-block, the "POSTING File builder" tray notification is also not shown, just as it is not shown when the NullPointerException escapes today.

I considered the alternatives the code itself suggests. One is to fall back to the field's initial "A00" when the SEPAUI gives no reason. But that would turn an unchosen reason into an accepted file, which is worse than refusing. Another is to default FileBusDt to today's date when FDtTm is partial. That would quietly invent a business date the input never carried. A third is to let the marshaller validate against the schema. No schema is set on the marshaller, and a schema error would arrive far from the cause. An explicit check with a plain message is the smallest thing that tells the user what to fix.

Since FDtTm is now checked once, I read it once into a local right after the check. FileDtTm, OrigDtTm and the three date parts for gcDate all use that local, so the value that was validated is exactly the value that gets used. Values do not change for valid input. The SrvcId, TstCode, FType, the nanoTime file reference, the cycle number and the order of the Pacs002 reports stay as they are. I also add a sentence to the header comment saying the build stops before writing when these parts are missing.

For callers nothing changes on the happy path. ResponseGenerator always calls a select...Mode method first, and by the comment on FileRjctRsn that gives "A00", "A01" or "R23", so the reason check never fires there. The menu path constructs a POSTINGResponse the same way as before and calls the same method. The one visible difference is that incomplete input now raises IllegalArgumentException with a message, where before it raised NullPointerException or wrote an incomplete file.

Two examples. Take an input with FDtTm "2024-03-05T10:15:00", a null file reference, and reject reason "A00". Today this writes a file with FileDtTm and OrigDtTm of 2024-03-05T10:15:00, FileBusDt 2024-03-05, FileRjctRsn A00 and no OrigFRef or OrigFName. With the check it throws "POSTING response: the input file has no file reference" and writes nothing. Now take file reference "ICF0001" with FDtTm "2024-03" (day undefined). Today FileBusDt comes out as "2024-03". With the check the build stops with a message that includes the value 2024-03 and says it has no complete date.

A test should pin down four things. A complete input still marshals with FileBusDt equal to the input's year, month and day. A null or blank file reference, a null FDtTm, an FDtTm missing the day, and a null or blank reject reason each throw IllegalArgumentException. In each rejected case the output file is not created. The ResponseGenerator modes still produce their three reject reasons unchanged.

@@ -4,7 +4,9 @@
  * reference and timestamp as the original-file fields, the SEPAUI's reject reason, and Pacs002
  * status reports for four message kinds. The result is marshalled as formatted UTF-8 XML to the
  * SEPAUI's output file. Only callers that are not a ResponseGenerator get a "POSTING File builder"
- * tray notification.
+ * tray notification. The build stops with an IllegalArgumentException, before anything is written,
+ * when no input is loaded, the input lacks a file reference or a complete file date, or the SEPAUI
+ * gives no reject reason.
  */
 package fenroTix;
 
@@ -36,6 +38,8 @@
 	public void buildOutputFile(SEPAUI _SEPAUI) throws Exception  {
 		_SCTIcfBlkCredTrf = _SEPAUI.get_SCTIcfBlkCredTrf();
 		rejectReason = _SEPAUI.getRejectReason();
+		checkInput(_SCTIcfBlkCredTrf, rejectReason);
+		XMLGregorianCalendar inputDtTm = _SCTIcfBlkCredTrf.getFDtTm();
 		JAXBContext jaxbContext = JAXBContext.newInstance("CalriVio.s2sctcvf.xsd.$sctcvfblkcredtrf");
 		 
 		Marshaller marshaller = jaxbContext.createMarshaller();
@@ -51,17 +55,17 @@
 		// Each build reads the nanosecond timer again, so two runs on the same input normally get
 		// different file references.
 		_SCTCvfBlkCredTrf.setFileRef(String.valueOf(System.nanoTime()));
-		_SCTCvfBlkCredTrf.setFileDtTm(_SCTIcfBlkCredTrf.getFDtTm());
+		_SCTCvfBlkCredTrf.setFileDtTm(inputDtTm);
 		_SCTCvfBlkCredTrf.setOrigFRef(_SCTIcfBlkCredTrf.getFileRef());
 		_SCTCvfBlkCredTrf.setOrigFName(_SCTIcfBlkCredTrf.getFileRef());
-		_SCTCvfBlkCredTrf.setOrigDtTm(_SCTIcfBlkCredTrf.getFDtTm());
+		_SCTCvfBlkCredTrf.setOrigDtTm(inputDtTm);
 		// With a ResponseGenerator, this is "A00", "A01" or "R23", after the matching
 		// select...Mode call.
 		_SCTCvfBlkCredTrf.setFileRjctRsn(rejectReason);
 		
 		DatatypeFactory df = DatatypeFactory.newInstance();
-		XMLGregorianCalendar gcDate = df.newXMLGregorianCalendarDate(_SCTIcfBlkCredTrf.getFDtTm().getYear(),
-				_SCTIcfBlkCredTrf.getFDtTm().getMonth(), _SCTIcfBlkCredTrf.getFDtTm().getDay(), DatatypeConstants.FIELD_UNDEFINED);
+		XMLGregorianCalendar gcDate = df.newXMLGregorianCalendarDate(inputDtTm.getYear(),
+				inputDtTm.getMonth(), inputDtTm.getDay(), DatatypeConstants.FIELD_UNDEFINED);
 		_SCTCvfBlkCredTrf.setFileBusDt(gcDate);
 		_SCTCvfBlkCredTrf.setFileCycleNo("01");		
 
@@ -82,4 +86,31 @@
 			mainGui.getSystemTray().addNotification("POSTING File builder", "The build is complete");
 		}
 	}
+
+	/**
+	 * Checks the parts of the input that the response copies or derives its dates from, and the
+	 * reject reason, so that incomplete input stops the build instead of producing a file without them.
+	 */
+	private void checkInput(SCTIcfBlkCredTrf input, String reason) {
+		if (input == null) {
+			throw new IllegalArgumentException("POSTING response: no input file has been loaded");
+		}
+		String fileRef = input.getFileRef();
+		if (fileRef == null || fileRef.trim().isEmpty()) {
+			throw new IllegalArgumentException("POSTING response: the input file has no file reference");
+		}
+		XMLGregorianCalendar inputDtTm = input.getFDtTm();
+		if (inputDtTm == null) {
+			throw new IllegalArgumentException("POSTING response: the input file has no file date and time");
+		}
+		if (inputDtTm.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| inputDtTm.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| inputDtTm.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("POSTING response: the input file date and time " + inputDtTm
+					+ " has no complete date");
+		}
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("POSTING response: no file reject reason has been chosen");
+		}
+	}
 }
